Publishing a topic with pictures gives no feedback while the pictures upload one by one, and nothing stops the user from acting in the meantime. Pressing the publish button again restarts the chain while earlier replies are still arriving, which can scramble the picture addresses or publish the topic twice. Deleting or adding a picture mid-upload shifts the list being uploaded. The publish button should show upload progress, such as which picture of how many is being sent and then that the topic is being published. It should not accept presses until the attempt ends. The picture grid should refuse changes during that time. After any failure everything should unlock so the user can try again.

Today sumbit checks the two texts, clears picUrls, sets upPos to 0, and then either sends the first picture through sumbitpic or calls release directly. The chain runs in returnJsonResult under code 2. Each reply with code "10000" appends the returned address, increments upPos, and sends publish_pics.get(upPos) until upPos reaches the list size, then release posts code 1. Between the first press and the final reply, the screen looks exactly as before the press. The button keeps its text, stays clickable, and the grid still offers the delete buttons and the add tile.

That causes real trouble, not just poor looks. Take three pictures and press publish. While the reply for picture 1 is in flight, a second press runs sumbit again: picUrls becomes empty, upPos becomes 0, and picture 0 is sent again. The reply for picture 1 then lands in picUrls as its first entry and moves upPos to 1, which sends picture 1 again. Two chains now share one upPos and one picUrls. The addresses come out doubled and out of order, and release can run more than once, so the same topic can be posted twice with a wrong pics string.

The grid adds a quieter version of the same problem. The delete handler calls Constans.publish_pics.remove(i) and redraws. The chain reads publish_pics.get(upPos) only when the next reply arrives. Suppose the user deletes picture 0 after it was sent but before its reply: the old picture 1 moves to index 0, upPos becomes 1, and the old picture 2 goes next. The old picture 1 is never uploaded, yet its address slot is filled by the deleted picture. The add tile is similar. It loads Constans.current and opens the picker, which probably appends to publish_pics, so new paths could join the chain halfway.

What I want is one "publishing" state that spans from a valid press to the end of the attempt. While it is on, the button is disabled and its text shows the stage. The grid's add and delete clicks refuse with a toast. I keep this as a boolean field plus a small setPublishing method. The method disables or enables tv_fabu and, when turning off, restores the text the layout gave the button. To restore that text I need a reference to the button. initUI currently finds tv_fabu only to attach the listener, so I keep it in a field and read its original text there once as fabuText. That way I never hard-code the label, which lives in the layout.

I set the progress text in sumbitpic and release themselves rather than in returnJsonResult. Every upload, the first and each chained one, goes through sumbitpic, and both the direct path and the end of the chain go through release. So each stage updates the label at the moment its request starts. sumbitpic shows "上传图片 " + (upPos + 1) + "/" + size, counting from one for the user, and release shows "发布中...". With three pictures the button reads 上传图片 1/3, then 2/3, then 3/3 as each reply chains on, then 发布中... once upPos equals 3 and release runs. With no pictures it goes straight to 发布中....

Where the state turns on matters. It has to be after both text checks, because a missing tag or content only toasts and returns, and must not lock anything. It also has to be before sumbitpic or release, so the button is locked before the first request goes out. I put setPublishing(true) right after the reset of picUrls and upPos. That spot is on the path for both the picture and no-picture cases. At the top of sumbit I also return early while publishing. A disabled TextView should not deliver clicks, so this guard is only a second line of defence, but it keeps sumbit itself from resetting a running chain.

The harder part is turning the state off on every way an attempt can end without closing the screen. Otherwise a single failure leaves the user stuck on a dead button. Reading returnJsonResult, I count five such exits. First, an empty result returns at once, for both codes, and the existing comment already treats that as the chain ending silently. Second, code 1 with state false toasts the msg and keeps the screen open. Third, code 1 can throw while parsing. Fourth, code 2 with a code other than "10000" toasts the message and stops. Fifth, code 2 can throw too. Each of these now calls setPublishing(false). The only exit that does not unlock is code 1 with state true, which sets RESULT_OK and finishes, so unlocking there would be pointless.

One risk still has to be checked. MyPostUtil might, on a network failure, not call returnJsonResult at all rather than passing an empty string. In that case the button would stay disabled until the screen is left. The existing comment about empty replies ending the chain suggests failures probably do arrive as an empty result. The back arrow still calls finish unconditionally, so the user is never trapped either way. I leave the back button alone on purpose. Leaving the screen mid-upload is a reasonable way out and not part of this task.

For the grid I add the check inside the click handlers rather than hiding the add tile or delete buttons during publishing. getView builds cells fresh from publish_pics, and hiding would need another refreshAdapter call on each state change. The list itself does not change while publishing, so a click-time refusal is simpler and guards exactly the moment the list would be changed. On the add tile the new check comes before the existing six-picture check, so a full grid during publishing gets the publishing toast. On the delete button it comes before remove(i). Both show "正在发布，请稍候".

I considered another approach: snapshot publish_pics into a local copy at submit time and chain over that copy. That would stop grid edits from corrupting the upload, but it does nothing against the double press. The user would also still be editing a grid whose changes are silently ignored by the running attempt, which is confusing. Locking fixes both causes with one state and gives the feedback that is missing, so I prefer it.

Comments that my changes make false need mending. The note on the empty-reply return now says the button is unlocked. The case-1 note says that on failure the button is unlocked before the user submits again. The case-2 note says a non-"10000" code also unlocks the button. The comment on the reset in sumbit still holds as written, since a second press after a failed upload is exactly the case that unlocking allows. The new fields get a short doc comment saying what publishing guards.

Nothing a caller sees changes. Both callers only start the screen, one of them for a result, and the only result is still RESULT_OK with an empty Intent on state true. The request codes, the form fields token, title, introduce and pics, and the comma joining in release all stay as they are. The server sees the same requests in the same order, just never overlapping now.

A test should pin down four things. Pressing publish twice with three pictures sends three uploads and one release, with picUrls in list order. A failed upload reply, an empty reply and a state-false publish reply each re-enable the button with its original text. Delete and add clicks during the chain leave publish_pics unchanged and show the toast. The button label moves through 1/3, 2/3, 3/3 and then 发布中....

@@ -61,6 +61,13 @@
      * Index in Constans.publish_pics of the picture being uploaded.
      */
     private int upPos;
+    /**
+     * The publish button, its text as laid out, and whether an upload or release is running.
+     * While publishing is true the button is disabled and the picture grid cannot be changed.
+     */
+    private TextView tv_fabu;
+    private CharSequence fabuText;
+    private boolean publishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,9 @@
         et_title = (EditText) findViewById(R.id.et_title);
         et_content = (EditText) findViewById(R.id.et_content);
         gv_publish_pics = (GridView) findViewById(R.id.gv_publish_pics);
-        ((TextView) findViewById(R.id.tv_fabu)).setOnClickListener(this);
+        tv_fabu = (TextView) findViewById(R.id.tv_fabu);
+        tv_fabu.setOnClickListener(this);
+        fabuText = tv_fabu.getText();
         refreshAdapter();
     }
 
@@ -98,6 +107,11 @@
     }
 
     private void sumbit() {
+        // A second press while the chain runs would reset upPos and picUrls under the replies
+        // still on their way, so it is ignored until the attempt ends.
+        if (publishing) {
+            return;
+        }
         if (TextUtils.isEmpty(et_title.getText().toString().trim())) {
             ToastUtils.showCustomToast(this, "请输入话题标签");
             return;
@@ -110,6 +124,7 @@
         // first picture without addresses from the earlier try.
         picUrls.clear();
         upPos = 0;
+        setPublishing(true);
         // With no pictures release runs directly and pics is sent as an empty string.
         if (Constans.publish_pics.size() > 0) {
             sumbitpic(Constans.publish_pics.get(upPos));
@@ -120,6 +135,9 @@
 
     //上传照片
     private void sumbitpic(String localPath) {
+        // Shows which picture is on its way, counting from one: "上传图片 2/3" while the second of
+        // three is sent.
+        tv_fabu.setText("上传图片 " + (upPos + 1) + "/" + Constans.publish_pics.size());
         MyPostUtil util = MyUtils.creat();
         // Each upload uses request code 2, so its reply goes to the chaining branch of
         // returnJsonResult.
@@ -129,6 +147,7 @@
 
     //话题发布
     private void release() {
+        tv_fabu.setText("发布中...");
         // Joins the addresses with commas and none after the last: for [a, b, c] the loop builds
         // "a,", then "a,b,", then "a,b,c".
         String pics = "";
@@ -151,28 +170,36 @@
     @Override
     public void returnJsonResult(String result, int code) {
         // An empty reply stops here silently; during uploads this ends the chain with no toast and
-        // no publish.
-        if (MyUtils.isEmptyString(result)) return;
+        // no publish. The button is unlocked so the user can submit again.
+        if (MyUtils.isEmptyString(result)) {
+            setPublishing(false);
+            return;
+        }
         switch (code) {
             case 1:
                 try {
                     JSONObject json = new JSONObject(result);
                     ToastUtils.showCustomToast(this, json.getString("msg"));
                     // The msg is shown whatever the state; only state true sets RESULT_OK and
-                    // closes the screen, otherwise the user stays and can submit again.
+                    // closes the screen, otherwise the button is unlocked and the user stays and
+                    // can submit again.
                     if (json.getBoolean("state")) {
                         setResult(RESULT_OK, new Intent());
                         finish();
+                    } else {
+                        setPublishing(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setPublishing(false);
                 }
                 break;
             case 2://上传图片以获得URL
                 try {
                     JSONObject json = new JSONObject(result);
-                    // Only code "10000" continues; any other code shows message and stops the
-                    // chain, leaving picUrls partly filled until the next submit clears it.
+                    // Only code "10000" continues; any other code shows message, stops the
+                    // chain and unlocks the button, leaving picUrls partly filled until the next
+                    // submit clears it.
                     if (json.getString("code").equals("10000")) {
                         picUrls.add(json.getString("data"));
                         upPos++;
@@ -186,9 +213,11 @@
                         }
                     } else {
                         ToastUtils.showCustomToast(this, json.getString("message"));
+                        setPublishing(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setPublishing(false);
                 }
                 break;
         }
@@ -225,6 +254,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the publish button; unlocking puts back the text the layout gave it.
+     */
+    private void setPublishing(boolean busy) {
+        publishing = busy;
+        tv_fabu.setEnabled(!busy);
+        if (!busy) {
+            tv_fabu.setText(fabuText);
+        }
     }
 
     private void refreshAdapter() {
@@ -271,6 +311,12 @@
                 publish_items_pic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The chain reads publish_pics by index, so the list stays as it is until
+                        // the attempt ends.
+                        if (publishing) {
+                            ToastUtils.showCustomToast(FaBuhuati.this, "正在发布，请稍候");
+                            return;
+                        }
                         // Checked again on click in case the list grew after this cell was drawn.
                         if (Constans.publish_pics.size() >= 6) {
                             ToastUtils.showCustomToast(FaBuhuati.this, "最多只能选6张图片！");
@@ -291,6 +337,12 @@
                 delpic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Removing while uploading would shift the pictures the chain has not
+                        // sent yet, so it is refused until the attempt ends.
+                        if (publishing) {
+                            ToastUtils.showCustomToast(FaBuhuati.this, "正在发布，请稍候");
+                            return;
+                        }
                         // Removes by the position captured at bind time, then redraws, so later
                         // pictures move down one index.
                         Constans.publish_pics.remove(i);
